The "Needs your eye" screen puts everything awaiting an answer into one long list: messages that could not be read, loan questions, transfers still missing their other side, and plain "what was it?" items. These need different kinds of attention, and someone who wants to work through just one kind has to scroll past all the others.

Let the user narrow the list to one kind, see how many items each kind has, and return to everything with one tap. If there is only one kind, the screen should look as it does now. Finishing off a kind must never leave a blank list.

ReviewScreen collects `vm.review` and hands that list straight to the lazy `items` call: the count, the key, the content type and the item content all take `review`. The only branch is the empty case, which shows `allClearItem`. There is no way to look at part of the list, so ten items of four different kinds are one scroll.

The kinds are already implied by the data. The card offers "Wait more" when `t.needsLink || t.status == Status.PENDING_LINK || t.ask == "LINK"`, and an unread message is one whose origin is `Origin.UNREAD`, since the file already imports and uses that value for the card. The loan question is carried by `ask` as "LOAN_EXCESS". So I can sort items into groups from fields on `Txn` without asking the view model for anything new. Filtering in the view model would be the other route, but this is a passing display choice and nothing outside the screen needs to know about it.

An item can match more than one condition, so I need an order. I want each item in exactly one group, because then the counts on the chips add up to the count on "All". The loan question goes first, since its answer is a yes or no on the loan. Unread comes next, because such a message still needs its amount and direction. Then come the legs awaiting their other side, and everything else falls under the type question. A message that is unread and also has `needsLink` set is therefore counted under "Unread" alone; its card still offers "Wait more", as that depends on the link condition and not on the group.

The link condition is a three-part test, and writing it out a second time for the grouping would invite the two copies to drift apart. I move it into one small function, `awaitsLink`, and have the card's "Wait more" button use it too. The three terms and their order stay the same, so the button appears for the same items as today.

For the controls I use `ChipRow` and `AnswerChip`, which the card already uses for its choices, so the look should match. "All" leads, followed by a chip per group that has items, each with its count. A group with nothing in it gets no chip, and the whole row appears only when at least two groups are present. With a single group, every chip would show the same list, so the row would only take up space.

Take five items: two unread, one with status `Status.PENDING_LINK`, and two ordinary ones. Today `items` gets a count of 5 and that is all the user can have. With the change the row reads "All 5", "Unread 2", "Other side 1" and "What was it 2". Tapping "Unread" makes the count 2, and only those two cards follow. `groupBy` keeps the order of the source list, so within a group the items stand in the same order as before. With three items that are all unread there is one group, no row, and a count of 3, just as now.

The case that needs care is answering the last item in the chosen group. If I simply looked up the chosen group, the user would be left with an empty list while other items still wait, and the empty message would not show either, because it depends on `review` being empty. So I treat the choice as valid only while its group has items; otherwise the list falls back to everything and "All" is the highlighted chip. In the example, answering the single "Other side" item takes the user to the remaining four.

I leave the stored choice alone when that happens. The flow probably starts with an empty list before the first load, and clearing the choice whenever its group is missing would then throw it away each time the screen opens. The cost is that if a new item of that kind arrives while the screen is still in use, the list narrows again, but the highlighted chip makes that plain and "All" is one tap away.

Opening a transaction from a card leaves this screen, and coming back to a reset list would be irritating when working through one kind. I therefore hold the choice with `rememberSaveable` instead of `remember`, which needs one import. The value is an enum or null, and both can be saved without a custom saver. The grouping itself is only derived data, so a plain `remember` keyed on the list is enough.

The key, the content type and the item content must all receive the narrowed list together with its size. If one of them kept the full list, a position would refer to different transactions in different places, and a card could carry the wrong key. Tests should pin down the grouping for an item matching several conditions, the counts on the chips, the missing row for a single group, and the fallback once the chosen group is emptied.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,15 +60,34 @@
 @Composable
 fun ReviewScreen(vm: AppViewModel, nav: (String) -> Unit) {
     val review by vm.review.collectAsState()
+    // The chosen group, or null for everything; kept while a transaction is open.
+    var filter by rememberSaveable { mutableStateOf<ReviewGroup?>(null) }
+    val groups = remember(review) { review.groupBy(::reviewGroup) }
+    // Once the last item of the chosen group is answered, the whole list shows again.
+    val picked = filter?.takeIf { it in groups }
+    val shown = picked?.let { groups[it] } ?: review
     val open = remember(nav) { { t: Txn -> nav("txn/" + t.id) } }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
         item { Text("Needs your eye", modifier = Modifier.padding(start = 4.dp, bottom = 8.dp), style = T.title) }
         if (review.isEmpty()) item(content = allClearItem)
+        // With a single group every chip would show the same list.
+        if (groups.size > 1) item {
+            Column(Modifier.padding(bottom = 10.dp)) {
+                ChipRow {
+                    AnswerChip("All ${review.size}", picked == null) { filter = null }
+                    ReviewGroup.entries.forEach { g ->
+                        groups[g]?.let { inGroup ->
+                            AnswerChip("${g.label} ${inGroup.size}", picked == g) { filter = g }
+                        }
+                    }
+                }
+            }
+        }
         items(
-            count = review.size,
-            key = ReviewScreenKey({ it.id }, review),
-            contentType = ReviewScreenContentType(ReviewScreenNoContentType, review),
-        ) { ReviewScreenItem(review, vm, open)(this, it) }
+            count = shown.size,
+            key = ReviewScreenKey({ it.id }, shown),
+            contentType = ReviewScreenContentType(ReviewScreenNoContentType, shown),
+        ) { ReviewScreenItem(shown, vm, open)(this, it) }
     }
 }
 
@@ -90,6 +110,29 @@
     TxnType.REVERSAL -> "Reversal"
 }
 
+/** What a review item is waiting for, in the order the chips show. */
+private enum class ReviewGroup(val label: String) {
+    UNREAD("Unread"),
+    LOAN("Loans"),
+    LINK("Other side"),
+    TYPE("What was it"),
+}
+
+/** Whether [t] is a leg whose other side may still arrive. */
+private fun awaitsLink(t: Txn): Boolean =
+    t.needsLink || t.status == Status.PENDING_LINK || t.ask == "LINK"
+
+/**
+ * The one group an item is listed under, so the counts add up. The loan question comes first,
+ * being a plain yes or no; an unread message still needs its amount before anything else.
+ */
+private fun reviewGroup(t: Txn): ReviewGroup = when {
+    t.ask == "LOAN_EXCESS" -> ReviewGroup.LOAN
+    t.origin == Origin.UNREAD -> ReviewGroup.UNREAD
+    awaitsLink(t) -> ReviewGroup.LINK
+    else -> ReviewGroup.TYPE
+}
+
 /**
  * One review item and the answers that fit it: yes or no on a loan excess; otherwise linking to
  * the suggested leg, a type with its category and whether to remember it, and for an unread
@@ -166,7 +209,7 @@
         }
         Row {
             TextButton({ vm.answer(t.id, Answer(notTransaction = true)) }) { Text("Not a transaction", color = C.alert) }
-            if (t.needsLink || t.status == Status.PENDING_LINK || t.ask == "LINK") {
+            if (awaitsLink(t)) {
                 TextButton({ vm.answer(t.id, Answer(waitMore = true)) }) { Text("Wait more", color = C.indigo) }
             }
         }
